The full-screen video player forgets where the user was whenever the system recreates it. The player already locks itself to landscape, but other recreations still happen, for example a multi-window resize, a settings change, or the process being killed while the app is in the background. Each time, playback restarts from the position the inline player handed in. Leaving right after that, before playback reports progress, can also hand back 0. The inline player then resumes from the beginning. Playback should continue from the real position across recreation, and the returned position should never fall behind it.

Today the start point comes from one place only. At the end of onCreate the activity sets the source and then calls seekTo with getIntent().getIntExtra("CONDITION", 0). The savedInstanceState bundle goes to the superclass and nothing else. When the activity is recreated, the intent is still the original one, so the new instance seeks to whatever position the inline player had when full screen was opened. Suppose the user opened full screen at 10000 ms, watched to 95000 ms, and the activity was then rebuilt. The new instance seeks to 10000 again and 85 seconds of progress are lost.

SCREEN_ORIENTATION_SENSOR_LANDSCAPE removes the most common cause, rotation to portrait. Other configuration changes still cause recreation unless the manifest declares them for this activity, and that still has to be checked. Multi-window resizing, font scale, locale and night mode are examples. Process death while the user is in another app always recreates the activity, whatever the manifest says. So the weakness is real.

There is a second, smaller gap in onBackPressed. It reads mControlView.getVideoPosition() at the moment of leaving. Right after onCreate, that value is probably still 0 until the player has reported progress from the seek. A user who opens full screen at 42000 and backs out at once probably gets 0 returned under "CONDITION". RecipeDetailActivity and RecipeThemeDetailActivity both check for RESULT_POSITION and resume the inline player from that value, so the inline player jumps to the start. After a recreation the same thing happens for longer: the fresh control view knows nothing of the position until playback moves.

I'll fix both with one idea. The activity remembers the position it started from, in a field mStartPosition. Reading the current position goes through a small helper. It takes the control view's value when that value is positive and falls back to mStartPosition otherwise. The helper feeds both onBackPressed and a new onSaveInstanceState override, which stores the position under a private state key. onCreate then decides the start position through a second helper. That helper begins with the intent extra, and if a saved bundle exists, it lets the saved value win, with the intent value as its default. The seek after setLocalSource uses that result, so the order of source, then seek, stays the same.

I prefer onSaveInstanceState over the alternatives the code suggests. One alternative is to record the position in onPause and keep it in a field. A field does not survive process death, and that is exactly the case that hurts most. Another is to have onBackPressed-style logic write the position back into the intent. That would mean editing the intent in place, which is easy to misread, and it also fails after process death. The saved-state bundle is the mechanism built for this. onSaveInstanceState runs after onPause, where the player has been paused but the control view still holds its last position, so reading it there is safe.

The intent keys "VIDEO_URL" and "CONDITION" are currently written as literals, and "CONDITION" is repeated on both the reading and returning sides. I'll name them as public constants EXTRA_VIDEO_URL and EXTRA_POSITION with the same string values. The protocol with the two callers does not change: they can keep using their literals, and the result code stays 999. The saved-state key is private because only this class reads it.

There is one edge case in the fallback rule. A genuine position of 0 is treated as "no progress yet" and reported as mStartPosition. Because setCirclePlay(true) loops the video, a reading of exactly 0 at the moment of leaving after real playback is unlikely, and the cost is a jump back to the start point. Without the rule, the cost is a jump back to the very beginning in the common quick-exit case. I accept that trade.

A second edge case is recreation twice in quick succession. The second instance starts from the restored position. If it is torn down before any progress arrives, the control view reports 0. The helper then saves mStartPosition, which is the restored value, so the position is carried forward rather than reset. When there is neither a saved bundle nor a "CONDITION" extra, both defaults are 0 and the seek goes to 0, just as today. I'll update the comment above the seek to say so. A negative extra is still passed through unchanged, because clamping it is not what this task is about.

Two examples show the difference. The user opens at 10000, plays to 95000, and the process is killed in the background. Today the restored activity seeks to 10000. With the new lines, onSaveInstanceState stores 95000, readStartPosition returns 95000, and the seek goes there. In the other example, the user opens at 42000 and presses back before the first progress update. Today "CONDITION" probably comes back as 0. With the new lines the helper sees 0, falls back to mStartPosition, and returns 42000. After 42 seconds of real play from the start, both versions return 42000, because the control view then reports a positive value.

Several comments become wrong and need mending: the file header that lists what each lifecycle method does, the class Javadoc that says playback continues from the handed-in position, the comment in onBackPressed about where the value is read, and the comment above the seek. onResume, onPause and onDestroy keep their behaviour. After a recreation, onResume still calls start, so playback continues automatically from the restored point.

A test should pin down several things. A recreation (for example via ActivityScenario.recreate) seeks to the saved position rather than the extra. Back press before any progress returns the handed-in "CONDITION" with result code 999. Back press after progress returns the control view's value. Starting with no extras seeks to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in landscape full screen, starting at a position handed in and reporting the
  * position back when the user leaves. onCreate configures the Aliyun player view and sets its
- * source and start point. onResume and onPause start and pause playback with the activity,
- * onBackPressed returns the position, and onDestroy stops and releases the player.
+ * source and start point, preferring a position saved by an earlier instance. onResume and
+ * onPause start and pause playback with the activity, onSaveInstanceState keeps the position
+ * across recreation, onBackPressed returns the position, and onDestroy stops and releases the
+ * player.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -24,6 +26,8 @@
  * RecipeDetailActivity and RecipeThemeDetailActivity with the video ("VIDEO_URL") and the inline
  * player's position in ms ("CONDITION"). Playback continues from that position; leaving returns
  * the current position under "CONDITION" with result code 999, where the inline player resumes.
+ * If the system recreates the activity, playback continues from where the user was rather than
+ * from the handed-in position.
  */
 public class VideoActivity extends ZBaseActivity {
 
@@ -33,7 +37,27 @@
      */
     public static final int RESULT_POSITION = 999;
 
+    /**
+     * Key of the video address in the starting intent.
+     */
+    public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+
+    /**
+     * Key of the play position in ms, both in the starting intent and in the returned data.
+     */
+    public static final String EXTRA_POSITION = "CONDITION";
+
+    /**
+     * Key under which the play position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private AliyunVodPlayerView mAliyunVodPlayerView;
+
+    /**
+     * Position in ms this instance started from, used until the control view reports progress.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +81,24 @@
         mAliyunVodPlayerView.setOnErrorListener(errorInfo -> Logger.d(errorInfo.getCode() + errorInfo.getMsg()));
 
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(StringUtil.subVideoUrl(getIntent().getStringExtra("VIDEO_URL")));
+        urlSource.setUri(StringUtil.subVideoUrl(getIntent().getStringExtra(EXTRA_VIDEO_URL)));
         mAliyunVodPlayerView.setLocalSource(urlSource);
-        // The seek comes after the source is set. With no CONDITION extra it seeks to 0, the
-        // start.
-        mAliyunVodPlayerView.seekTo(getIntent().getIntExtra("CONDITION", 0));
+        mStartPosition = readStartPosition(savedInstanceState);
+        // The seek comes after the source is set. With neither a saved position nor a CONDITION
+        // extra it seeks to 0, the start.
+        mAliyunVodPlayerView.seekTo(mStartPosition);
+    }
+
+    /**
+     * A position saved by an earlier instance wins over the one the caller handed in, since it
+     * is where the user actually was.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
     }
 
     @Override
@@ -76,15 +113,33 @@
         mAliyunVodPlayerView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance continues where this one was, not where the
+        // caller's position pointed when full screen was opened.
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The control view's position, or the start position while the control view has not yet
+     * reported any progress and still reads 0.
+     */
+    private int getCurrentPosition() {
+        int position = mAliyunVodPlayerView.mControlView.getVideoPosition();
+        return position > 0 ? position : mStartPosition;
+    }
+
     /**
      * Hands the play position back to the inline player.
      */
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // Read from the control view at the moment of leaving, for example 42000 after 42 s of
-        // play, and sent back under the same key it arrived with.
-        data.putExtra("CONDITION", mAliyunVodPlayerView.mControlView.getVideoPosition());
+        // Read at the moment of leaving, for example 42000 after 42 s of play, or the start
+        // position if no progress has been reported yet, and sent back under the same key it
+        // arrived with.
+        data.putExtra(EXTRA_POSITION, getCurrentPosition());
         setResult(RESULT_POSITION, data);
         finish();
     }
